The on-demand client accepts a "use test environment" switch, but the switch does nothing today: every request goes to the one production server address no matter what is chosen. A test build that turns the switch on still talks to production without any sign of it. There should be a way to supply the test server's base address. With the switch on, both the video search and the real-address lookup should go there. With the switch on and no address supplied, requests should fail clearly instead of quietly falling back to production. With the switch off, behaviour stays exactly as it is today.

Right now `setUseTestEnv` stores its argument in `mUseTestEnv`, and nothing ever reads that field. The comment beside it says so: SysConstant names one server, so the flag is only kept. The private `url` helper always starts from `SysConstant.addressOfServer + path`. Both `searchVideoList` and `getRealAddress` go through that helper, so every request lands on the same base address whatever the caller asked for. The class comment promises the same thing. The switch is a public option that looks meaningful to a caller but has no effect, and that is the gap I want to close.

The app's splash screen calls `setUseTestEnv(false)` before `init`, and so does the test suite. No current caller turns the switch on, so giving it meaning cannot change what those callers get. The work is to give the flag meaning without touching the false path at all.

SysConstant lives elsewhere and holds one address, so the test address has to come from the caller. I will add a public setter for it and keep it in a new field next to `mUseTestEnv`, null until set. A null or empty argument clears it. That way there is only one "no address" state to check, and a caller can undo a previous setting.

The bigger design question is what happens when the switch is on but no test address has been given. Falling back to `SysConstant.addressOfServer` would reproduce exactly the silent behaviour this is meant to end. A test build with a missing configuration line would hit production, and nobody would notice. I prefer to fail without a request, the same way an uninitialised call fails today: `onStart`, then `onFailure` with a fixed text, both straight away on the caller's thread. The fixed text is "测试环境未配置", in the same language as the existing "SDK未初始化".

That check goes after the existing `mInitSuccess` check in each request method. An uninitialised client therefore still reports "SDK未初始化" first, whatever the server setting is. Only an initialised client with the switch on and no address sees the new message. I will put the condition in a small private `serverConfigured` method so both request methods share it. A private `serverAddress` method picks `mTestServerAddress` when `mUseTestEnv` is set and `SysConstant.addressOfServer` otherwise. `url` will call that method instead of reading SysConstant directly.

Because of the order, `url` is only reached on the test path when the test address is non-empty. So `serverAddress()` never hands a null to the string concatenation on the test path. The production path reads SysConstant at call time, exactly as now, so a change to `SysConstant.addressOfServer` between calls is still honoured. The test address is read at call time too, so `setUseTestEnv` and the new setter take effect on the next request, whether they are called before or after `init`.

I also considered hanging the address off `init`, or adding an overload of `setUseTestEnv` that takes it. `init` is about the account, and its false return already means a missing context, uid or token, so mixing server choice into it would blur that meaning. An overload would leave two ways to set the same state. A separate setter keeps `setUseTestEnv(boolean)` unchanged for existing callers and makes the address something a build sets once.

`destory` forgets the account by clearing uid, token, context and `mInitSuccess`. The server choice belongs to the build rather than to the account, so I leave both the flag and the test address in place. A later `init` then continues against the same environment. I will say this in the setter's comment, so nobody expects `destory` to reset it.

The test address must have the same shape as `SysConstant.addressOfServer`, because `url` appends the path to it as a plain string and then parses the result. I will state that in the setter's comment rather than try to normalise slashes. Normalising would mean guessing at the form of the production constant, and if the two conventions drifted apart they would produce different URLs for the same path. The query parameters are still added by `Uri.Builder` with the names from `Constant`, so encoding is the same on both environments.

Take an initialised client, vid "abc", and `setUseTestEnv(true)` with no address. Today `searchVideoList` fires a request to `SysConstant.addressOfServer + SysConstant.searchVideolist` with uid, atoken and vid=abc, and reports whatever production answers. With the new lines the listener gets `onStart` and then `onFailure("测试环境未配置")`, and no request is made. Now suppose the caller has also set a test address A. `getRealAddress` then builds its URL from A + `SysConstant.query_spotviurl`, with the same uid, atoken and vid=abc parameters as before. With the switch off, the URL is byte for byte what it is today, whether or not an address has been stored.

Several comments become false and need fixing. The header comment says the URL is built from a server path, which is still true, but it should now say which base address is used. The class javadoc says requests always go to `SysConstant.addressOfServer`. The field comment says the flag is only kept. The comment in `searchVideoList` says `onStart` precedes only the init check, and it should also cover the new server check. `setUseTestEnv` gains a javadoc describing both settings.

A test should pin down four things. With the switch off, a stored test address is ignored. With the switch on and no address, an initialised client reports the new failure text after `onStart`. An uninitialised client with the switch on still reports "SDK未初始化". Passing an empty string to the setter clears a previously stored address. A test should also check that `destory` leaves the environment choice alone, so a re-`init` keeps using the test address. The existing tests call `setUseTestEnv(false)` and need no change.

@@ -2,7 +2,9 @@
  * Singleton client for the on-demand video service. init stores the application context, uid and
  * token and prepares HttpUtil. searchVideoList and getRealAddress each build a URL from a server
  * path plus uid, atoken and vid parameters, run it through HttpUtil, and report to the caller's
- * listener. A parsed reply succeeds only when its ret equals Constant.RESULT_CODE_SUCCESS; any
+ * listener. The base address is SysConstant.addressOfServer, or the test address set on the client
+ * when the test environment is chosen. A parsed reply succeeds only when its ret equals
+ * Constant.RESULT_CODE_SUCCESS; any
  * other outcome reaches onFailure with the server's msg or a fallback text. destory clears the
  * credentials.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Entry point for on-demand calls. Requests go to SysConstant.addressOfServer as it is at call
- * time, with the uid and atoken given to init; until init succeeds they fail without a request.
+ * time, or to the address given to setTestServerAddress while setUseTestEnv(true) is in force,
+ * with the uid and atoken given to init; until init succeeds they fail without a request, and so
+ * do they while the test environment is chosen without an address.
  */
 public class MiguCloud {
 
@@ -42,8 +46,16 @@
      * methods check it first.
      */
     private boolean mInitSuccess = false;
-    // SysConstant names one server, so the flag is only kept
+    /**
+     * Chooses between SysConstant.addressOfServer and mTestServerAddress; false by default, so
+     * requests go to SysConstant.addressOfServer unless a caller asks otherwise.
+     */
     private boolean mUseTestEnv = false;
+    /**
+     * Base address used instead of SysConstant.addressOfServer while mUseTestEnv is set; null
+     * until setTestServerAddress gives a non-empty one.
+     */
+    private String mTestServerAddress = null;
 
     public static MiguCloud getInstance() {
         if (mInstance == null) {
@@ -56,8 +68,23 @@
         return mInstance;
     }
 
+    /**
+     * With true, requests go to the address given to setTestServerAddress, and fail without a
+     * request while none is set; with false they go to SysConstant.addressOfServer. Takes effect on
+     * the next request, whether or not init has run.
+     */
     public void setUseTestEnv(boolean useTestEnv) {
         mUseTestEnv = useTestEnv;
+    }
+
+    /**
+     * Sets the base address for the test environment. It must have the same form as
+     * SysConstant.addressOfServer, because the request path is appended to it as it is. A null or
+     * empty address clears it. destory leaves it in place, as it belongs to the build rather than
+     * to the account.
+     */
+    public void setTestServerAddress(String address) {
+        mTestServerAddress = TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
@@ -87,11 +114,16 @@
      * 查询视频信息
      */
     public void searchVideoList(Context context, String vid, final SearchVideoListener listener) {
-        // onStart comes before the init check, so an uninitialised call still reports onStart and
-        // then onFailure, both at once on the caller's thread.
+        // onStart comes before the init and server checks, so an uninitialised call, or one in the
+        // test environment without an address, still reports onStart and then onFailure, both at
+        // once on the caller's thread.
         listener.onStart();
         if (!mInitSuccess) {
             listener.onFailure("SDK未初始化");
+            return;
+        }
+        if (!serverConfigured()) {
+            listener.onFailure("测试环境未配置");
             return;
         }
         HttpUtil.exec(url(SysConstant.searchVideolist, vid), new JsonHttpListener<SearchVideoRespon>() {
@@ -127,6 +159,10 @@
             listener.onFailure("SDK未初始化");
             return;
         }
+        if (!serverConfigured()) {
+            listener.onFailure("测试环境未配置");
+            return;
+        }
         HttpUtil.exec(url(SysConstant.query_spotviurl, vid), new JsonHttpListener<RealAddrResponse>() {
             @Override
             protected void onFailure(Throwable error, RealAddrResponse respons) {
@@ -161,10 +197,26 @@
         mToken = null;
     }
 
+    /**
+     * False only when the test environment is chosen but has no address, so a test build never
+     * falls back to SysConstant.addressOfServer without being told.
+     */
+    private boolean serverConfigured() {
+        return !mUseTestEnv || !TextUtils.isEmpty(mTestServerAddress);
+    }
+
+    /**
+     * The base address for the next request, read at call time; only reached after
+     * serverConfigured, so the test address is never null here.
+     */
+    private String serverAddress() {
+        return mUseTestEnv ? mTestServerAddress : SysConstant.addressOfServer;
+    }
+
     private String url(String path, String vid) {
         // Uri.Builder percent-encodes each value, so a vid of "a b" is sent as vid=a%20b and stays
         // a single parameter; the parameter names come from Constant.
-        return Uri.parse(SysConstant.addressOfServer + path).buildUpon()
+        return Uri.parse(serverAddress() + path).buildUpon()
                 .appendQueryParameter(Constant.uid, mUid)
                 .appendQueryParameter(Constant.atoken, mToken)
                 .appendQueryParameter(Constant.vid, vid)
